The header helpers in the fragment base only act on the layout that exists at the moment they are called. A title set or back button hidden before setContentView is silently dropped. When the fragment's view is recreated and setContentView inflates a new layout, the cached title and back views still point at the old one, so later title changes never show. A title set at runtime is also lost when the fragment is recreated. There is no way to show the back button with a default back action.

The header should keep its title and back-button state and apply it to whatever layout the fragment currently has.

Right now the fragment header is handled by three helpers: hideTopBack and the two setHeadTitle overloads. Each one starts with a rootView null check and does nothing if rootView is null. After that it looks up R.id.btn_back or R.id.title once and keeps the result in the protected fields btnBack and textTitle. The class comment says the helpers only work once rootView exists. In practice that means any call made before setContentView does nothing at all and leaves no trace.

The caching is where the real problem sits. setContentView inflates a new layout every time it runs and stores it in rootView. It never touches btnBack or textTitle. Fragments in a back stack routinely lose their view and go through onCreateView again, and subclasses build their view there by calling setContentView. Here is one sequence. The first setContentView creates view A, and setHeadTitle caches A's title TextView. Later setContentView creates view B. Then setHeadTitle("办公") finds textTitle already set and writes the text into A, which is detached. B keeps the default text from its layout. hideTopBack behaves the same way on the stale back button. The user sees a header that ignores every call.

What I want is for the header to be state that the fragment owns, with the views only reflecting it. The helpers then stop writing straight into views. They record what was asked for and then try to apply it. Applying does nothing while there is no rootView. Every time setContentView runs, it drops the cached header views and applies the recorded state to the new layout. That one change handles three cases: calls made before the layout exists, recreation of the view, and repeated calls that change the title.

I need to record two things: the title and the back button's visibility. The title can come from a String or from a resource id, and the two overloads should keep the same meaning they have today. So I store headTitle and headTitleRes, and whichever overload was called last wins. I also keep a headTitleSet flag so a fragment that never set a title keeps its layout's text. I need that flag because setHeadTitle(null) must still clear the text, as it does today through setText(null). Using "headTitle is not null" as the test would break that.

The back button needs three states: untouched, visible, and gone. I use HEAD_BACK_UNSET (-1) as the untouched value, since View.VISIBLE and View.GONE are never negative. In the untouched state the visibility in the layout is left alone. Without that, every fragment that never calls hideTopBack would suddenly have its back button forced to one state.

I keep the view lookup lazy on purpose. The old code cast the view with id btn_back to ImageButton only inside hideTopBack. A layout might use that id on some other kind of view and simply never call hideTopBack. If applyHeadState looked up btnBack eagerly in every setContentView, such a fragment would start throwing a ClassCastException. So btnBack is looked up only when a back state has been recorded, and textTitle only when a title has been recorded. I also skip the call when the lookup returns null. Before, a layout without the id threw a NullPointerException. Now the request is just ignored, which is the right result for a header that is optional.

Showing the back button is the missing half of hideTopBack. showTopBack records View.VISIBLE. When that state is applied, applyHeadState gives the button a listener that calls a protected onHeadBack, and the call is throttled by the existing checkClick so a double tap does not pop two screens. By default onHeadBack pops the fragment manager's back stack when it has entries and otherwise finishes the host activity. It returns early if the fragment is detached. Subclasses can override it. The listener is installed only when showTopBack was called. Subclasses that wire btnBack themselves in setOnClickListener never call showTopBack today, so nothing of theirs gets overwritten. I chose not to send back clicks through the fragment's own onClick. Subclasses implement that method and switch on their own ids, and mixing a base-class id into their switch would be fragile.

I also considered resetting the cached views in a new onDestroyView, and setting rootView to null there as well. Subclasses may well keep rootView across a destroyed view and return it from onCreateView. Nulling it would make them inflate again or crash, so I leave rootView alone. Resetting the caches in setContentView is enough: a subclass that reuses its old rootView still has caches that are valid for it.

For recreation, onSaveInstanceState already writes the user info, so I add the four header values beside it. onCreate already reads the saved bundle, so it restores them there, before the handler is created and before the subclass's onCreateView runs. These keys live only in the fragment's own saved state. No server or stored file depends on them. A fragment that sets a static title in onCreateView just overwrites the restored value with the same text. A fragment that set its title from loaded data shows that title again straight away instead of the layout's default. restoreHeadState returns early when the back-visibility key is missing, so bundles written without it behave exactly as they do now.

Here are two examples. First, a subclass calls hideTopBack and then setHeadTitle("办公"), both before setContentView. Today both calls find rootView null and do nothing, so the back arrow and the placeholder title stay. With the new lines, the state becomes headBackVisibility GONE, headTitle "办公", headTitleSet true. When setContentView runs, it clears the caches, calls applyHeadState, looks up both views, hides the back button, and sets the text. Second, a view recreation followed by setHeadTitle(R.string.something). Today the text goes to the detached view. With the new lines, setContentView has already cleared textTitle, so the lookup runs against the new rootView and the text appears.

One edge case changes slightly. setHeadTitle(0) used to call setText(0), which fails with a resource lookup error. Now 0 means "no resource", so the title falls back to headTitle, which is null, and the text is cleared. I think that is acceptable, because the old behaviour was a crash. Everything else the callers use keeps its signature and its visible effect on a layout that exists: hideTopBack, both setHeadTitle overloads, setContentView, and the protected fields btnBack and textTitle. The only differences are that the same calls now also take effect when made earlier or against a recreated view.

The class comment and the comments in setContentView and the helpers say the helpers need rootView and that the lookup is cached once. Both statements stop being true, so I rewrite those comments.

A test should check these cases. Calling setHeadTitle before setContentView shows the title once the layout is inflated. Calling setContentView twice leaves the title on the second view. A layout without btn_back does not crash hideTopBack. The back button's visibility is left alone unless a helper asked for a change. With the back button shown, a click pops the back stack when there is an entry and finishes the activity otherwise. A second click within a second is ignored. Saving and restoring a fragment with a runtime title brings that title back.

@@ -3,8 +3,10 @@
  * helpers, navigation, session-expiry handling and saving the user info across recreation.
  * onCreate registers the fragment with MainService and creates a Handler that uses this fragment
  * as its callback. Subclasses inflate their layout through setContentView, which stores rootView
- * and injects annotated views. Every onStart calls initFragmentView and setOnClickListener, and
- * the header helpers work only once rootView exists.
+ * and injects annotated views. Every onStart calls initFragmentView and setOnClickListener. The
+ * header helpers record the wanted title and back button state in the fragment and apply it to the
+ * current rootView, so they may be called before setContentView, the state is reapplied whenever
+ * setContentView inflates a new view, and it is saved with the instance state.
  */
 package com.welteza.base;
 
@@ -51,6 +53,32 @@
 	protected ImageView btnLogo;
 	protected Handler mHandler;
 	protected ImageButton news;
+
+	/** Back button state meaning "leave the layout's own visibility alone". **/
+	private static final int HEAD_BACK_UNSET = -1;
+	private static final String KEY_HEAD_TITLE = "headTitle";
+	private static final String KEY_HEAD_TITLE_RES = "headTitleRes";
+	private static final String KEY_HEAD_TITLE_SET = "headTitleSet";
+	private static final String KEY_HEAD_BACK_VISIBILITY = "headBackVisibility";
+
+	/** Title text, used when headTitleRes is 0. **/
+	private String headTitle;
+	/** Title string resource, 0 when the title is given as text. **/
+	private int headTitleRes = 0;
+	/** Whether a title has been requested at all. **/
+	private boolean headTitleSet = false;
+	/** View.VISIBLE, View.GONE or HEAD_BACK_UNSET. **/
+	private int headBackVisibility = HEAD_BACK_UNSET;
+
+	/** Back button listener installed by showTopBack, throttled like other clicks. **/
+	private final View.OnClickListener headBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (checkClick()) {
+				onHeadBack();
+			}
+		}
+	};
 
 	/**
 	 * 防止重复点击，两次点击间隔需大于1秒
@@ -92,6 +120,11 @@
 					(UserInfo) savedInstanceState.getSerializable("userInfo"));
 			Constants.initScreenWH(getActivity());
 		}
+		// Header state saved by onSaveInstanceState is restored before the subclass builds its
+		// view, so setContentView can apply it.
+		if (savedInstanceState != null) {
+			restoreHeadState(savedInstanceState);
+		}
 		// The handler sends each message to this fragment's handleMessage.
 		mHandler = new Handler(this);
 		MainService.addFragment(this);
@@ -112,10 +145,14 @@
 	 * @param layoutResID
 	 */
 	protected void setContentView(final int layoutResID) {
-		// The layout is inflated with no parent, and the result is kept in rootView, which the
-		// header helpers below rely on.
+		// The layout is inflated with no parent, and the result is kept in rootView. Header views
+		// cached from an earlier rootView no longer belong to this layout, so they are dropped and
+		// the recorded header state is applied to the new view.
 		rootView = LayoutInflater.from(getActivity()).inflate(layoutResID, null);
 		getInjector().injectView(this, rootView);
+		btnBack = null;
+		textTitle = null;
+		applyHeadState();
 	}
 
 	protected View rootView = null;
@@ -164,34 +201,86 @@
 		return mInjector;
 	}
 
+	/**
+	 * Hides the back button. May be called before setContentView; the request is kept and applied
+	 * to every view setContentView inflates.
+	 */
 	protected void hideTopBack() {
-		// Does nothing until setContentView has set rootView. The view found is cached, so later
-		// calls skip the lookup.
-		if (rootView != null) {
+		headBackVisibility = View.GONE;
+		applyHeadState();
+	}
+
+	/**
+	 * Shows the back button and makes it call onHeadBack. Kept and reapplied like hideTopBack.
+	 */
+	protected void showTopBack() {
+		headBackVisibility = View.VISIBLE;
+		applyHeadState();
+	}
+
+	/**
+	 * Called when the back button shown by showTopBack is clicked. Pops the fragment back stack
+	 * when it has entries, otherwise finishes the host activity. Subclasses may override.
+	 */
+	protected void onHeadBack() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (getFragmentManager() != null
+				&& getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else {
+			getActivity().finish();
+		}
+	}
+
+	protected void setHeadTitle(final String title) {
+		// The title is kept in the fragment, so it survives until the layout exists and is
+		// reapplied to a recreated view. The latest of the two overloads wins.
+		headTitle = title;
+		headTitleRes = 0;
+		headTitleSet = true;
+		applyHeadState();
+	}
+
+	protected void setHeadTitle(final int rid) {
+		headTitle = null;
+		headTitleRes = rid;
+		headTitleSet = true;
+		applyHeadState();
+	}
+
+	/**
+	 * Applies the recorded header state to rootView. Does nothing until setContentView has set
+	 * rootView. Header views are looked up only when a state for them has been requested, cached
+	 * until the next setContentView, and skipped when the layout does not contain them.
+	 */
+	private void applyHeadState() {
+		if (rootView == null) {
+			return;
+		}
+		if (headBackVisibility != HEAD_BACK_UNSET) {
 			if (btnBack == null) {
 				btnBack = (ImageButton) rootView.findViewById(R.id.btn_back);
 			}
-			btnBack.setVisibility(View.GONE);
-		}
-	}
-
-	protected void setHeadTitle(final String title) {
-		if (rootView != null) {
-			// The title view is looked up once and cached, and both setHeadTitle overloads share
-			// it.
+			if (btnBack != null) {
+				btnBack.setVisibility(headBackVisibility);
+				if (headBackVisibility == View.VISIBLE) {
+					btnBack.setOnClickListener(headBackListener);
+				}
+			}
+		}
+		if (headTitleSet) {
 			if (textTitle == null) {
 				textTitle = (TextView) rootView.findViewById(R.id.title);
 			}
-			textTitle.setText(title);
-		}
-	}
-
-	protected void setHeadTitle(final int rid) {
-		if (rootView != null) {
-			if (textTitle == null) {
-				textTitle = (TextView) rootView.findViewById(R.id.title);
-			}
-			textTitle.setText(rid);
+			if (textTitle != null) {
+				if (headTitleRes != 0) {
+					textTitle.setText(headTitleRes);
+				} else {
+					textTitle.setText(headTitle);
+				}
+			}
 		}
 	}
 
@@ -271,6 +360,26 @@
 		// Saves the application-wide user for onCreate or onViewStateRestored to read back.
 		outState.putSerializable("userInfo", WorkApplication.getInstance()
 				.getUserInfo());
+		// Saves the header state for onCreate to restore.
+		outState.putString(KEY_HEAD_TITLE, headTitle);
+		outState.putInt(KEY_HEAD_TITLE_RES, headTitleRes);
+		outState.putBoolean(KEY_HEAD_TITLE_SET, headTitleSet);
+		outState.putInt(KEY_HEAD_BACK_VISIBILITY, headBackVisibility);
+	}
+
+	/**
+	 * Reads back the header state written by onSaveInstanceState. Bundles without it leave the
+	 * header state untouched.
+	 */
+	private void restoreHeadState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_HEAD_BACK_VISIBILITY)) {
+			return;
+		}
+		headTitle = savedInstanceState.getString(KEY_HEAD_TITLE);
+		headTitleRes = savedInstanceState.getInt(KEY_HEAD_TITLE_RES, 0);
+		headTitleSet = savedInstanceState.getBoolean(KEY_HEAD_TITLE_SET, false);
+		headBackVisibility = savedInstanceState.getInt(
+				KEY_HEAD_BACK_VISIBILITY, HEAD_BACK_UNSET);
 	}
 
 }
